The screen buffer can draw pixels and write text cells, but it has no way to move content that is already drawn. The only whole-screen move is the text scroll, and the pixel grid cannot be shifted at all. A program that wants to scroll a graph, slide a window or duplicate a panel has to read and rewrite every cell or pixel itself. I want a rectangular region copy for both the text grid and the pixel grid, clipped to the canvas and safe when source and destination overlap. I also want a pixel-grid counterpart of the text scroll, so graphical programs can scroll cheaply.

Today the text side of the buffer has `write`, `blit`, `clear`, `clearLine` and `scroll`. The pixel side has `setPixel`, `fillPixels` and `line`. Every one of these produces new content. None of them relocates existing content, except `scroll`, and `scroll` works only on the text grid, only vertically, and only over the whole screen. It also allocates three fresh arrays every time. A program that wants to move part of its drawing has one option: loop over `charAt`/`fgAt`/`bgAt` or `pixel` and write the values back elsewhere. On the text side there is no per-cell setter with explicit colors anyway, so you would need `setCursor` plus `blit` row by row. On the pixel side that is 786,432 `setPixel` calls for an 8×6 monitor. This is a missing primitive, not a bug.

I am adding two region copies and one pixel scroll. The copies take a source rectangle x, y, w, h and a relative offset dx, dy, one copy for cells and one for pixels. The scroll moves the pixel grid by n rows and fills the vacated rows with a given byte. A relative offset is easier to clip than an absolute destination because the same shift applies to every source cell. The source keeps its contents, so this is a copy and not a move. That matches how terminal region copies usually behave, and a program can clear the leftover area itself with `fillPixels` or `clearLine`.

Clipping is the same for both grids, so it goes into one private static helper. A source cell (sx, sy) survives only when both it and (sx + dx, sy + dy) lie in the width×height grid. For x this gives x0 = max(0, x, −dx) and x1 = min(width, x + w, width − dx), and likewise for y. The helper returns null when w or h is non-positive or the range is empty. I do the arithmetic in long so that values like Integer.MAX_VALUE for w, or Integer.MIN_VALUE for dx, cannot wrap into a valid-looking range. This mirrors how `fillPixels` clips with max and min. That method uses int, but its inputs only feed an addition, whereas here there is also a negation.

Overlap is the subtle part. Within one row, `System.arraycopy` on the same array already behaves as if it went through a temporary copy, so horizontal shifts are safe. Across rows the order matters. When dy is positive, copying top-down would overwrite a lower source row before it is read, so I walk rows bottom-up in that case and top-down otherwise. With dy negative or zero, the destination of row sy is at or above sy, and those rows have already been read or are not sources at all. This avoids the temporary arrays that `scroll` allocates.

For the text grid each copied row moves `chars`, `fg` and `bg` together, so a cell keeps its colors, including TRANSPARENT backgrounds. The cursor is not touched, which differs from `write` and `blit`, since nothing is being typed. The current fg/bg colors play no part, because no cell is invented.

Dirty tracking follows the existing per-row scheme. Only destination rows change, so the copy marks y0 + dy up to y1 + dy, exclusive, in `dirtyText` or `dirtyPix`. The frame writer sends whole rows, so a partial-width copy still resends the entire row. That is the same cost as a `write` touching one cell, and it needs nothing new on the wire. The frame format, `writeUpdate` and `readUpdate` stay exactly as they are, and the client sees copied rows like any other changed rows.

Here is a text example on a one-block screen at scale2 2, which is 21 columns by 14 rows. Copying the rectangle (0, 0, 5, 1) by (3, 2) gives x0 = max(0, 0, −3) = 0, x1 = min(21, 5, 18) = 5, y0 = max(0, 0, −2) = 0 and y1 = min(14, 1, 12) = 1. Cells 0–4 of row 0 land in cells 3–7 of row 2, and only row 2 becomes dirty. Today the same result needs five reads, a `setCursor` and a `blit`, and the colors have to be collected by hand.

Now the same copy near the right edge: rectangle (18, 0, 10, 1) shifted by (2, 0). Here x0 = max(0, 18, −2) = 18 and x1 = min(21, 28, 19) = 19. Exactly one cell, column 18, survives and lands at column 20. Column 19 would land at 21 and column 20 at 22, both off the grid, so they are dropped instead of spilling into the next row. Clipping the destination as well as the source is essential here. Because the buffer is a flat array, an unclipped copy would silently wrap into the following line.

The pixel scroll is built on the pixel copy and `fillPixels`. For a positive n it copies rows n through ph − 1 up by n and fills the last n rows. For a negative n it copies rows 0 through ph + n − 1 down by −n and fills the first −n rows. When |n| is ph or more, everything scrolls out and the whole canvas is filled. I test n ≥ ph or n ≤ −ph directly rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is negative. It also keeps ph − n and ph + n from overflowing in the branches below. On a one-block canvas with pw = ph = 128, scrolling by 10 copies rows 10–127 into 0–117 and fills 118–127. Between the copy and the fill, rows 0–127 all end up dirty, which is correct because all of them changed.

I take an explicit fill byte, like `fillPixels` does, rather than hard-coding 0. Pixel 0 is "empty" as far as `hasAnyPixel` is concerned, but a program drawing on a solid background will want that background color in the vacated band. I do not add a text-grid region scroll. The existing `scroll` already fills with current colors, and a partial text scroll is just a text copy followed by `clearLine` on the freed rows.

A copy with dx = 0 and dy = 0 returns immediately. It would be a no-op that still marks rows dirty and triggers a resend. A zero or negative width or height also does nothing, consistent with `fillPixels` returning early on an empty rectangle.

Tests should check several cases. Overlapping vertical copies in both directions must produce the same result as a copy through a temporary buffer. A copy of rows 0–3 by dy = 1 must end with rows 1–4 holding the old rows 0–3, not four copies of row 0. Edge clipping must match the two numeric examples above. Huge w or dx values must not throw. Only destination rows may be dirty after a copy. A text copy must keep fg and bg per cell and leave the cursor where it was. The pixel scroll by ph or more must fill everything, and a scroll by ±1 must leave the fill value in exactly one edge row.

I also update the class comment to mention that region operations exist and dirty only their destination rows. The short note at the head of the pixel section gets the same fact, since it describes how pixel dirtiness is tracked.

@@ -23,6 +23,9 @@
  *
  * <p>Синк: буфер помнит изменившиеся строки текста и пикселей, и кадр пишет
  * только их. Кадр режется по {@code budget} целыми строками.
+ *
+ * <p>Копирование областей ({@link #copyText}, {@link #copyPixels}, {@link #scrollPixels})
+ * сдвигает уже нарисованное внутри буфера и метит грязными только строки назначения.
  */
 public final class ScreenBuffer {
 
@@ -281,6 +284,30 @@
         Arrays.fill(fg, y * cols, (y + 1) * cols, (byte) curFg);
         Arrays.fill(bg, y * cols, (y + 1) * cols, effectiveBg());
         dirtyText.set(y);
+    }
+
+    /**
+     * Copies the w×h cell rectangle at (x, y) to (x + dx, y + dy). Source and destination are
+     * clipped to the grid, and overlapping rectangles copy as if through a temporary buffer. The
+     * source keeps its cells, the cursor does not move, and only destination rows become dirty.
+     */
+    public void copyText(int x, int y, int w, int h, int dx, int dy) {
+        if (dx == 0 && dy == 0) return;
+        int[] r = clipCopy(x, y, w, h, dx, dy, cols, rows);
+        if (r == null) return;
+        int x0 = r[0], y0 = r[1], x1 = r[2], y1 = r[3];
+        int n = x1 - x0;
+        // Moving down walks rows bottom-up so no source row is overwritten before it is read;
+        // within a row arraycopy already handles overlap.
+        for (int i = 0; i < y1 - y0; i++) {
+            int sy = dy > 0 ? y1 - 1 - i : y0 + i;
+            int src = sy * cols + x0;
+            int dst = (sy + dy) * cols + x0 + dx;
+            System.arraycopy(chars, src, chars, dst, n);
+            System.arraycopy(fg, src, fg, dst, n);
+            System.arraycopy(bg, src, bg, dst, n);
+        }
+        dirtyText.set(y0 + dy, y1 + dy);
     }
 
     /** n > 0 — контент уезжает вверх (новые пустые снизу). */
@@ -327,7 +354,7 @@
     public int bgAt(int x, int y) { return bg[y * cols + x]; }
 
     // ---------- пиксели ----------
-    // Грязь пикселей отслеживается по строкам.
+    // Грязь пикселей отслеживается по строкам; копирование метит только строки назначения.
 
     public void setPixel(int x, int y, byte v) {
         // Writes outside the canvas are silently dropped.
@@ -351,6 +378,23 @@
         for (int yy = y0; yy < y1; yy++)
             Arrays.fill(pixels, yy * pw + x0, yy * pw + x1, v);
         dirtyPix.set(y0, y1);
+    }
+
+    /**
+     * Copies the w×h pixel rectangle at (x, y) to (x + dx, y + dy), clipped to the canvas on both
+     * ends. Overlap is safe; the source keeps its pixels.
+     */
+    public void copyPixels(int x, int y, int w, int h, int dx, int dy) {
+        if (dx == 0 && dy == 0) return;
+        int[] r = clipCopy(x, y, w, h, dx, dy, pw, ph);
+        if (r == null) return;
+        int x0 = r[0], y0 = r[1], x1 = r[2], y1 = r[3];
+        int n = x1 - x0;
+        for (int i = 0; i < y1 - y0; i++) {
+            int sy = dy > 0 ? y1 - 1 - i : y0 + i;
+            System.arraycopy(pixels, sy * pw + x0, pixels, (sy + dy) * pw + x0 + dx, n);
+        }
+        dirtyPix.set(y0 + dy, y1 + dy);
     }
 
     /** Линия Брезенхэма: защита от зацикливания по числу шагов. */
@@ -373,6 +417,26 @@
                 err += dx;
                 y0 += sy;
             }
+        }
+    }
+
+    /**
+     * Pixel counterpart of {@link #scroll}: n > 0 moves the picture up, n < 0 down. Vacated rows
+     * are filled with v; when |n| is ph or more the whole canvas is filled.
+     */
+    public void scrollPixels(int n, byte v) {
+        if (n == 0) return;
+        // Compared directly: Math.abs(Integer.MIN_VALUE) is negative.
+        if (n >= ph || n <= -ph) {
+            fillPixels(0, 0, pw, ph, v);
+            return;
+        }
+        if (n > 0) {
+            copyPixels(0, n, pw, ph - n, 0, -n);
+            fillPixels(0, ph - n, pw, n, v);
+        } else {
+            copyPixels(0, 0, pw, ph + n, 0, -n);
+            fillPixels(0, 0, pw, -n, v);
         }
     }
 
@@ -563,6 +627,24 @@
         return resized || paletteChanged || !dirtyText.isEmpty() || !dirtyPix.isEmpty() || vector.isDirty();
     }
 
+    // ---------- копирование ----------
+
+    /**
+     * Clips a region copy: a source cell survives only if it and its image shifted by (dx, dy)
+     * both lie in a width×height grid. Returns {x0, y0, x1, y1} of the surviving source part,
+     * exclusive at the far edge, or null if nothing is left. Long math keeps huge arguments from
+     * wrapping into a valid-looking range.
+     */
+    private static int[] clipCopy(int x, int y, int w, int h, int dx, int dy, int width, int height) {
+        if (w <= 0 || h <= 0) return null;
+        long x0 = Math.max(0L, Math.max(x, -(long) dx));
+        long y0 = Math.max(0L, Math.max(y, -(long) dy));
+        long x1 = Math.min(width, Math.min((long) x + w, width - (long) dx));
+        long y1 = Math.min(height, Math.min((long) y + h, height - (long) dy));
+        if (x0 >= x1 || y0 >= y1) return null;
+        return new int[]{(int) x0, (int) y0, (int) x1, (int) y1};
+    }
+
     // ---------- wire helpers ----------
 
     /** Двунаправленный клэмп: держит размеры в допустимых границах даже на битом wire. */
